When the local cache answers a request, it can hand back the same ad more than once. The cache may hold several records for one placement that carry the same template id, for example from repeated network responses. The strategy sorts them and takes the first `adNum` records without looking at what they contain. A request for two ads can then return one ad twice while a different cached ad is skipped. The cache should return up to the requested number of distinct templates, still picking the highest-ranked ones in the existing sort order. This matters because a duplicate wastes a slot the caller asked for.

Today `loadFromCache` asks the database for the recent records of the position, capped at the configured cache size. When the domain rule is on, it drops records whose template is still held in `TemplateCache`. It then sorts what is left with `Collections.sort` and takes `subList(0, adNum)` when there are more records than requested. That slice goes straight into `CacheRecord.mergeResults`. Apart from the sort, nothing between the query and the merge compares records with each other. The only dedup step, `removeCachedRecords`, checks each record against a separate cache, not against its neighbours.

So two records with the same `getTemplateId()` can both land in the first `adNum` positions after sorting. The cause is that the slice is taken by position alone. Since records are stored per response, the same template being cached more than once is a plausible state and not a corner case. The `uses` line, `strategies.append(2, new LocalCacheStrategy())`, shows the strategy is registered in a dispatcher. The problem therefore reaches every request that the dispatcher routes to this strategy.

Take an example. `adNum` is 2, and after sorting the records are A with template 5, B with template 5, and C with template 7. The present code sees three records, which is more than 2, and slices A and B. The merged result carries template 5 twice and never offers template 7. Under the new selection, A is taken and 5 is recorded as seen. B is skipped because 5 was already seen. C is taken, which fills the two slots, and the result is A and C. In a second example, `adNum` is 3 and only A and B exist, both template 5. Today both are returned. Afterwards only A is returned. That is fewer than requested, but the present code also returns fewer whenever the cache is short.

I want the selection to walk the sorted list once and take records in order. It skips any record whose template id it has already taken, and stops as soon as it holds `adNum` records. Sorting first and filtering second keeps the existing ranking meaningful: for each template, the record that sorts first wins. I put this in a small private helper next to `loadFromCache`. The helper takes the list and the limit and returns a fresh `ArrayList`. `loadFromCache` then loses its `list` local and the sort and slice block, and simply merges what the helper returns. That needs imports for `ArrayList`, `HashSet` and `Set`.

The helper could instead filter in place with an iterator, the way `removeCachedRecords` does. But removing from the middle of the list and then slicing again splits one decision across two steps. A single forward pass that stops at the limit is simpler. It also never inspects records beyond what it needs.

I do not know the exact return type of `getTemplateId()` from these lines. It is only ever concatenated into a log string. So I hold ids in a `Set<Object>` and assign through an `Object` local. That works whether the id is a `String` or a numeric type that autoboxes, and `HashSet` compares by `equals`, which is what matters for both. A null id means the record cannot be matched against anything. I keep every such record rather than collapsing them all into one, so records without an id behave as they do today.

On edge cases, the null and empty checks before selection stay where they are. A non-empty query with a positive `adNum` always yields at least the first sorted record, so `mergeResults` never receives an empty list in that case. With `adNum` of 0, the old slice was empty and the new loop stops before adding anything, so `mergeResults` still gets an empty list. A negative `adNum` used to make `subList` throw. Now it yields an empty list, which is the only caller-visible change besides the dedup itself. The sort still mutates the queried list in place, as before. The result is now an independent list rather than a view of it, which `mergeResults` should not care about.

The dedup is always on, not behind `DomainRules.isCacheDedupEnabled()`. That flag governs a different question, whether a template held elsewhere should be served at all. Returning the same template twice in one response is never useful. `requestAsync` needs no change: it still falls back to `NetworkStrategy.loadFromNetwork` only when the merged result is null or empty, and dedup cannot turn a non-empty cache into an empty result.

A test should seed records with repeated template ids and check several things. It should check that the result holds one record per template, taken in sort order. It should check that the limit counts distinct records, so a duplicate does not use up a slot. It should check that records with null ids are all kept. And it should check that an `adNum` of 0 produces an empty merge rather than an exception.

@@ -11,15 +11,17 @@
 import com.kwad.sdk.utils.AsyncTask;
 import com.m.codec.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalCacheStrategy implements CacheStrategy {
     @Nullable
     @WorkerThread
     public static AdResultData loadFromCache(AdRequest adRequest) {
-        List<CacheRecord> list;
         CacheDatabase cacheDatabase = CacheDatabase.getInstance();
         if (cacheDatabase == null) {
             return null;
@@ -34,13 +36,28 @@
         if (queryRecent == null || queryRecent.size() <= 0) {
             return null;
         }
-        Collections.sort(queryRecent);
-        if (queryRecent.size() > adNum) {
-            list = queryRecent.subList(0, adNum);
-        } else {
-            list = queryRecent;
+        List<CacheRecord> list = selectDistinctRecords(queryRecent, adNum);
+        return CacheRecord.mergeResults(list);
+    }
+
+    // sorts the records and picks up to limit of them in that order,
+    // skipping any record whose template id was already picked;
+    // records without a template id are never treated as duplicates
+    private static List<CacheRecord> selectDistinctRecords(List<CacheRecord> records, int limit) {
+        Collections.sort(records);
+        List<CacheRecord> selected = new ArrayList<>();
+        Set<Object> seenTemplates = new HashSet<>();
+        for (CacheRecord record : records) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            Object templateId = record.getTemplateId();
+            if (templateId != null && !seenTemplates.add(templateId)) {
+                continue;
+            }
+            selected.add(record);
         }
-        return CacheRecord.mergeResults(list);
+        return selected;
     }
 
     // drops records whose template is still held in TemplateCache
